Phone numbers pasted from contacts or messages often look like "+86 139-1234-5678", but requesting an SMS code for such a number fails as if it were invalid. Please accept mainland mobile numbers written with spaces, hyphens or a leading +86, 0086 or 86. Registration must submit the same bare 11-digit number the code was sent to. Anything that is not a valid mobile number should still be refused an SMS code, with the current message.

sendSmsCode only trims its argument and then requires the whole string to be 11 digits: a 1, a digit from 3 to 9, and nine more digits. A number with separators or a country code therefore never reaches repo.sendSmsCode, although it identifies exactly one mobile number. register has a related gap, because it hands phone to repo.register exactly as it receives it. Even today, " 13912345678 " gets its SMS code under the trimmed number, while register submits the number with its spaces.

So the two paths need one shared rule. Relaxing only the check in sendSmsCode would make things worse: the code would go to 13912345678 and the registration would then carry "+86 139-1234-5678", which the server would probably not match to that code. Rewriting the text in the screen is another option, but it would alter what the user typed, and every caller would have to remember to do it. I prefer a private helper in the view model, normalizePhone, which returns the bare 11 digits, or null when the input is not such a number.

The helper removes whitespace and hyphens, and then matches the rest against an optional +86, 0086 or 86 followed by the existing 11-digit pattern. The bare 86 is unambiguous, because the number itself must begin with 1. With "+86 139-1234-5678", the present check fails and sets errorMessage to 请输入正确的手机号. With the helper, the text becomes "+8613912345678" and the captured number is "13912345678", which is what goes to the repository. "+86 12912345678" is still rejected with the same message, since the second digit of the number is 2.

The two callers treat null differently. sendSmsCode reports the error and returns, as it does now. register has no phone check of its own, and I don't want to add a new refusal there, so it falls back to the text as given and leaves the verdict to the repository. A null phone stays null, which matters because the token parameter allows registration without a phone number. A caller will notice that register now submits the bare number whenever the input reduces to one, and that includes dropping surrounding spaces. A plain 11-digit number passes through both paths unchanged.

Tests should pin down that "13912345678", "139 1234 5678", "8613912345678" and "0086-139-1234-5678" all reach both repository calls as "13912345678". They should also check that "12912345678" and a number one digit short still produce the error without a send, and that register forwards an unrecognised phone untouched and null as null. RegisterScreen passes its phone value straight to sendSmsCode, so it still has to be checked that its input field does not strip the plus sign or cut the text at 11 characters. If it does, a pasted number would be damaged before this code sees it.

@@ -63,7 +63,13 @@
             // On success the whole state becomes a fresh RegisterUiState(registered = true),
             // clearing loading, errors, countdown and any autofill code; on failure only loading
             // and the message change.
-            repo.register(username, password, nickname, email, inviteCode, phone, smsCode, aliyunNumberAuthToken)
+            repo.register(
+                username, password, nickname, email, inviteCode,
+                // Same form as in sendSmsCode, so the number matches the one the code was sent to.
+                // Input that is not a mainland mobile number is passed on as given.
+                phone?.let { normalizePhone(it) ?: it },
+                smsCode, aliyunNumberAuthToken
+            )
                 .onSuccess { _state.value = RegisterUiState(registered = true) }
                 .onFailure { _state.value = _state.value.copy(isLoading = false, errorMessage = it.userMessage("注册失败")) }
         }
@@ -100,12 +106,23 @@
         }
     }
 
+    /**
+     * Reduces a mainland mobile number to its bare 11 digits. Whitespace and hyphens are dropped
+     * wherever they stand, then an optional +86, 0086 or 86 in front. Returns null when the rest
+     * is not a valid number.
+     */
+    private fun normalizePhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // The number needs a leading 1 and a second digit of 3–9, so "12912345678" is rejected
+        // and a bare 86 in front can only be the country code.
+        return Regex("(?:\\+86|0086|86)?(1[3-9]\\d{9})").matchEntire(compact)?.groupValues?.get(1)
+    }
+
     fun sendSmsCode(phone: String) {
-        // Trimmed first, so " 13912345678 " passes the check below: 11 digits, a leading 1 and a
-        // second digit of 3–9, so "12912345678" is rejected.
-        val phoneTrimmed = phone.trim()
+        // "+86 139-1234-5678" and " 13912345678 " both become "13912345678" here.
+        val normalizedPhone = normalizePhone(phone)
         // 手机号格式校验
-        if (!phoneTrimmed.matches(Regex("^1[3-9]\\d{9}$"))) {
+        if (normalizedPhone == null) {
             _state.value = _state.value.copy(errorMessage = "请输入正确的手机号")
             return
         }
@@ -115,7 +132,7 @@
         if (_state.value.smsCountdown > 0 || _state.value.sendingSms) return
         viewModelScope.launch {
             _state.value = _state.value.copy(sendingSms = true, errorMessage = null, mockSmsCode = null)
-            repo.sendSmsCode(phoneTrimmed)
+            repo.sendSmsCode(normalizedPhone)
                 .onSuccess { mockCode ->
                     _state.value = _state.value.copy(sendingSms = false, smsCountdown = SMS_COOLDOWN_SECONDS)
                     // 测试版：2-10 秒后自动填入验证码
